The text we sign and the query we send can disagree. Values are URL-encoded as UTF-8, but the signature hashes its text in whatever charset the platform defaults to, so non-ASCII values can sign differently from one runtime to another. Parameter names are not encoded at all, so a name with a space or accented letter goes out malformed. Rework query building so that names and values are both URL-encoded and the sent query always decodes to exactly the signed text, with UTF-8 throughout, including the public MD5 helper. Requests with plain ASCII names must otherwise come out unchanged.

The signature only means something if the text that is hashed is the text the other side recovers from the query. The class comment describes two forms of the same parameters, a URL-encoded one that is sent and a raw one that is signed. A service checking the signature probably decodes the query, rebuilds the raw text, appends the key and hashes that. So the property I want is simple: decoding what is sent must give what was signed.

The present code breaks that in two ways. The first is the charset. Values go through URLEncoder with "UTF-8", while md5 calls s.getBytes() with no argument and therefore uses the platform default. The md5 comment says so openly. Where the default happens to be UTF-8 the two agree, and elsewhere they agree only for characters that both charsets write as the same bytes.

The second is the parameter name. In the loop only the value passes through URLEncoder; the name from val.getKey() is concatenated into qb exactly as it is. A plain name such as "page" is harmless that way. A name that contains a space or a non-ASCII letter is placed in the query with characters that a query string is not supposed to carry in that form, and what the receiver makes of it is anyone's guess.

There is also a structural reason these slipped in. The loop writes three buffers side by side, and every rule has to be remembered for each of them. The buffer sb collects the bare values, yet the result is built from qb and the signature from rb, so sb serves no purpose there. The catch block repeats the qb and rb appends, and each value is turned into text separately for each buffer. It is hard to see at a glance which rule applies to which form.

Take a value "é" under the name "q" on a runtime whose default charset is ISO-8859-1. Today the query carries q=%C3%A9, because URLEncoder is told UTF-8, but the hashed bytes for that letter are the single byte E9. A receiver that decodes the query as UTF-8 and hashes it as UTF-8 gets C3 A9 and a different digest. With the new code the hashed bytes are C3 A9 as well, so both sides work from the same text, and the sent value itself is still %C3%A9.

Now take the name "a b" with the value 1. Today the sent form begins with a b=1, with a literal space in it, while the signed text is also a b=1. With names encoded, the sent form begins with a+b=1 and the signed text stays a b=1, which is exactly how a value with a space is already treated. For page=1 and uid=u1 both versions give page=1&uid=u1 followed by the sign parameter, and on any ASCII-compatible default charset with an ASCII key the digest is the same too.

I considered only swapping in the charset and wrapping the name in another encode call inside the loop. That would fix the two symptoms, but it leaves the three buffers and a catch block that now has to cover two encodings. I prefer to turn the parameters into a short list of name and text pairs first, and then write each form with its own small method. A private Param class holds the pair, so both forms demonstrably come from the same two strings, even for a value whose toString is not stable.

The raw and encoded writers share one method that appends a pair and puts the separator before every pair except the first. It decides by checking whether the buffer is empty. That matches the old i > 0 test, because the first pair always writes at least the equals sign, even when both name and text are empty. The only difference between the two writers is then whether the strings pass through encode, which is the one thing a reader should have to compare.

For the charset I keep one constant and use it in both places, so the encoder and the digest cannot drift apart again. URLEncoder takes a charset name in the form the code already uses, so I pass it the constant's name, and md5 passes the Charset itself to getBytes. The checked UnsupportedEncodingException stays with the encoder. It should never fire for UTF-8, but I keep the present behaviour of printing the stack trace and falling back to the unencoded text, now in a single spot.

Because md5 is public and static, its result is something other code may depend on. For ASCII input nothing moves on the usual ASCII-compatible defaults. Android's default charset is UTF-8, so on a device the digest of any string stays as it is; the change shows on a desktop JVM configured differently, which is where local tests are likely to run. If something there compares stored digests of non-ASCII text, it would have to be checked, but a helper whose result varies by runtime is hardly a safe basis for that.

Some oddities I leave alone on purpose. With no parameters the query part is empty and the result starts with &sign=, and I keep the literal "&sign=" rather than routing the signature through the pair writer, which would drop that leading ampersand. An empty signature still means that no sign parameter is sent. The requirement that values are non-null stays as well, with its comment, because toString is still called on each value.

One corner does shift: a map whose only entry has a null name currently yields the literal word null as the name, and the encoder will reject it instead. I don't consider a null name a legitimate parameter, so I accept that rather than adding a special case. The per-parameter log line still runs before the value is turned into text, and the source line is still logged before the signature is computed.

Outside this code the effect is small. ServerApi obtains its client through getInstance, and one test refers to the static instance field by name; neither is affected, since the field, the accessor and the overridden signatures all keep their shape. The class comment and the md5 comment do need new wording, because one is vague about which parts are encoded and the other would state the wrong charset.

A test should pin the property rather than the helpers. It can build a query from names and values with a space, an accented letter, a plus and an ampersand, split off the sign parameter, decode the rest pair by pair as UTF-8, and check that md5 of the rejoined text plus the key equals the signature. A second case should fix the exact output for plain names such as page and uid. A third should check md5 of "é" against the digest of the bytes C3 A9, ideally also with the JVM started under a different default charset.

@@ -1,7 +1,9 @@
 /*
  * Sets up CommentApi for the TV service and supplies how its requests are signed. buildQueryString
- * sorts the parameters by key and builds two forms of the query: a URL-encoded one that is sent,
- * and a raw one that is signed. The signature is the MD5 hex of the raw text with ENCRYPT_KEY
+ * sorts the parameters by key, turns the values into text, and writes two forms of the query from
+ * that: one with names and values URL-encoded, which is sent, and a raw one, which is signed. Both
+ * use UTF-8, so the sent form decodes to the signed text. The signature is the MD5 hex of the raw
+ * text with ENCRYPT_KEY
  * appended, and it is added as a final "sign" parameter. The singleton sets the base URL and key
  * once, in its constructor.
  */
@@ -14,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -25,6 +28,23 @@
 public class TvClient extends CommentApi {
     private static TvClient instance;
     private static String ENCRYPT_KEY = "YOUR_ENCRYPT_KEY";
+
+    // Used both to URL-encode the query and to get the bytes that md5 hashes.
+    private static final Charset QUERY_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * One parameter with its value already turned into text, so that the signed and the sent form
+     * of the query are written from the same two strings.
+     */
+    private static final class Param {
+        final String name;
+        final String text;
+
+        Param(String name, String text) {
+            this.name = name;
+            this.text = text;
+        }
+    }
 
     private TvClient() {
         configure("http://tv-service.example/api/dtv/", ENCRYPT_KEY);
@@ -38,13 +58,13 @@
     }
 
     /**
-     * Hashes s's bytes in the platform default charset and returns 32 lowercase hex digits;
+     * Hashes s's UTF-8 bytes, whatever the platform charset, and returns 32 lowercase hex digits;
      * returns "" if MD5 is unavailable.
      */
     public static final String md5(String s) {
         try {
             MessageDigest algorithm = MessageDigest.getInstance("MD5");
-            algorithm.update(s.getBytes());
+            algorithm.update(s.getBytes(QUERY_CHARSET));
             byte[] bytes = algorithm.digest();
             StringBuilder hex_value = new StringBuilder();
 
@@ -80,6 +100,40 @@
         return buildQueryString(params, false);
     }
 
+    /** The text that is signed: names and values as they are, so "a b" stays "a b". */
+    private static String rawQuery(List<Param> params) {
+        StringBuilder rb = new StringBuilder();
+        for (Param param : params) {
+            appendPair(rb, param.name, param.text);
+        }
+        return rb.toString();
+    }
+
+    /** The text that is sent: names and values URL-encoded, so "a b" becomes "a+b". */
+    private static String encodedQuery(List<Param> params) {
+        StringBuilder qb = new StringBuilder();
+        for (Param param : params) {
+            appendPair(qb, encode(param.name), encode(param.text));
+        }
+        return qb.toString();
+    }
+
+    private static void appendPair(StringBuilder query, String name, String text) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(text);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET.name());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     @Override
     protected String buildQueryString(Map<String, Object> params, boolean sort) {
         List<Map.Entry<String, Object>> infoIds = new ArrayList<>(params.entrySet());
@@ -92,45 +146,26 @@
             }
         });
 
-        StringBuilder sb = new StringBuilder();
-        StringBuilder qb = new StringBuilder();
-        StringBuilder rb = new StringBuilder();
-        for (int i = 0; i < infoIds.size(); i++) {
-            Map.Entry<String, Object> val = infoIds.get(i);
+        List<Param> rendered = new ArrayList<>(infoIds.size());
+        for (Map.Entry<String, Object> val : infoIds) {
             Logger.logInfo("TvService", val.getKey() + ":" + val.getValue());
 
-            if (i > 0) {
-                sb.append('&');
-                qb.append('&');
-                rb.append('&');
-            }
-
             // Every value must be non-null, because toString is called on it.
-            sb.append(val.getValue().toString());
-            try {
-                // Only qb is encoded: a value "a b" is sent as "a+b", while rb, and so the
-                // signature, keeps "a b".
-                String tmpVal = URLEncoder.encode(val.getValue().toString(), "UTF-8");
-                qb.append(val.getKey() + "=" + tmpVal);
-                rb.append(val.getKey() + "=" + val.getValue());
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                qb.append(val.getKey() + "=" + val.getValue());
-                rb.append(val.getKey() + "=" + val.getValue());
-            }
+            rendered.add(new Param(val.getKey(), val.getValue().toString()));
         }
 
         // Example: {uid=u1, page=1} gives raw text "page=1&uid=u1" and returns
         // "page=1&uid=u1&sign=" followed by md5("page=1&uid=u1" + ENCRYPT_KEY).
-        String requestContent = rb.toString();
+        String requestContent = rawQuery(rendered);
+        String query = encodedQuery(rendered);
         Log.d("TvService", "sendRequest: source=" + requestContent);
         String sign = sign(requestContent, ENCRYPT_KEY);
         // sign is empty only when md5 failed; in that case the query goes out without a sign
         // parameter.
         if (!sign.isEmpty()) {
-            qb.append("&sign=" + sign);
+            query += "&sign=" + sign;
         }
 
-        return qb.toString();
+        return query;
     }
 }
